The section headings in the bridge allow-list no longer describe the names beneath them. Page jumps, post-state queries, analytics reporting and system calls such as the alarm and keep-screen-on all sit under "分享". "设备控制" holds the keyboard height, back events and chat actions. The desktop widget refresh sits far from its own widget section. Anyone checking the list against the handlers, or adding a new method, looks in the wrong place. That makes it easy to miss a name or list one twice. Please regroup the list so every heading is true. The set of supported names and the answers `isSupported` gives must not change.

The class is a fixed allow-list behind `isSupported`. H5BridgeManager answers the native-capability probe with it: it puts `isSupported(funName)` under "status" in the reply. The lookup is a plain `contains` on an unmodifiable `HashSet`. The field's own comment says the grouping comments exist only for reading. For exactly that reason they have to be right, because the comments are the only map a maintainer has. They use it when auditing which H5 names the native side claims to support, and when deciding where a new name belongs.

Right now that map is wrong in several places. The "分享" heading opens a run of forty entries. Only four of them share anything: `shareToNative`, `shareWechat`, `shareWechatMoments` and `shareH5Content`. The rest are in-app page jumps such as `jumpUrl`, `feedback`, `report`, `jumpRecipe` and `skipToUserPage`. Mixed in are system calls (`showTabBar`, `setKeepScreenOn`, `addAlarm`), post-state queries (`userLikeStatus`, `postCommentLen`, `isReport`, `isFollow`) and the analytics hook `sendDataPointByH5`. The "设备控制" heading covers the gesture calls, but also `keyboardHeight`, `appBackEvent`, `pageReady`, `new_chat` and `jumpHistory`. "系统信息" ends with four voice and recording calls and then `imageCallback`. `backCamera` sits under "上报". `refreshDeliciousWidget` is listed among page jumps even though a separate "美味菜谱桌面挂件" section exists. That widget section is also indented one column deeper than the rest of the list.

The harm is concrete even though no lookup gives a wrong answer today. The doc comment already warns that a handler renamed without updating this list silently becomes unsupported. A name listed twice also collapses without notice. Both mistakes get caught by reading the list against the handlers, and that reading is what the misleading headings undermine. Suppose someone looks for the widget refresh under the widget heading and does not find it. They will probably add it a second time, or assume it was dropped.

I want to keep this strictly to regrouping and relabelling. One thing the code might suggest is sorting the whole list alphabetically and dropping the headings. But the Chinese per-entry comments and the sections are how this list is maintained, and a flat sort throws away the information the headings are meant to carry. Another option is to change the lookup, for example to ignore case because of `ChefCircle` and `new_chat`. That would change what the probe answers, and the doc says matching is deliberately exact. So `isSupported`, the set type and the doc comments all stay as they are.

The new layout works like this. "分享" keeps only the four share calls. `showTabBar`, `setKeepScreenOn`, `addAlarm` and `simpleVibrate` go under a system-capability heading. `simpleVibrate` leaves its one-entry "反馈类" section, which is easy to confuse with the 意见反馈 page jumps. The four post-state queries get their own heading. The page jumps get a navigation heading placed directly before `jumpUrl`, so the existing run of `toApp…` entries up to `navigateToChefPage` falls under it without being touched. `goAddMemberPage`, `navigateToPath`, the mini-program jump, the `skipApp…` pages and `jumpToOtherPage` form one "other page jumps" group. The three `useNativeDownload…` calls get a download heading. `sendDataPointByH5` joins `reportPageBack` under "上报". `keyboardHeight` joins the other size and volume queries under "系统信息", and the four voice calls get their own heading.

The old "设备控制" block splits by what the names say. The four gesture calls go together. `appBackEvent`, `pushH5FromApp` and `pageReady` form a page-lifecycle group, and `new_chat` and `jumpHistory` form a chat group. `backCamera` and `imageCallback` go next to `openNativeCamera` under "相机". That placement is probably right from their names alone. If a handler shows otherwise, moving them is cheap. `refreshDeliciousWidget` goes into the widget section with its existing comment, and that section gets the same twelve-space indent as everything else. `ChefCircle` carries no comment, so I file it among the page jumps where it already stood and add no description.

The main risk is the set's contents. I count names region by region. The first region gives up `sendDataPointByH5` and `refreshDeliciousWidget` and takes `simpleVibrate`. The now-empty "反馈类" section disappears. The download and system region gives up `backCamera` and `imageCallback` and takes `sendDataPointByH5` and `keyboardHeight`. The gesture and camera region gives up `keyboardHeight` and takes `backCamera` and `imageCallback`. The widget section takes `refreshDeliciousWidget`. Every name leaves one place and lands in exactly one other, so the set built by `Arrays.asList` ends up with the same members. A `HashSet` looks names up by hash, so moving entries cannot change lookup.

For example, `isSupported("keyboardHeight")` returns true today because the string is in `SUPPORTED`. After regrouping it is still in `SUPPORTED`, now under "系统信息", so it still returns true. `isSupported("KeyboardHeight")` returns false before and after, because matching stays case-sensitive. `isSupported("refreshDeliciousWidget")` stays true, and `isSupported(null)` stays false through the null check.

A test should pin down what does not change. It should assert that every name in the list still yields true, including the moved ones: `simpleVibrate`, `sendDataPointByH5`, `refreshDeliciousWidget`, `keyboardHeight`, `backCamera` and `imageCallback`. It should also check that a near miss such as a different case or an empty string still yields false. If the project can enumerate the handler names, comparing that collection against the list would catch the rename problem the doc comment warns about.

@@ -38,34 +38,37 @@
 
             // 分享
             "shareToNative",                 // 数据分享
+            "shareWechat",                   // 分享到微信好友
+            "shareWechatMoments",            // 分享到微信朋友圈
+            "shareH5Content",                // 分享 H5 内容
+
+            // 界面与系统能力
+            "showTabBar",
+            "setKeepScreenOn",
+            "addAlarm",                      // 创建系统闹钟
+            "simpleVibrate",                 // 使设备振动
+
+            // 帖子状态
+            "userLikeStatus",                // 用户点赞状态
+            "postCommentLen",                // 帖子评论长度
+            "isReport",
+            "isFollow",
+
+            // 应用内页面跳转
             "jumpUrl",
             "feedback",                      // 跳转到意见反馈应用内页
             "toAppSuggestionPage",           // 跳转到意见反馈应用内页
             "goServiceHall",
             "report",                        // 跳转到内容举报应用内页
-
-
             "jumpRecipe",                    // 跳转至菜谱页
             "jumpPdfFiles",                  // 跳转至 PDF 文件页
-            "shareWechat",                   // 分享到微信好友
-            "shareWechatMoments",            // 分享到微信朋友圈
-            "shareH5Content",                // 分享 H5 内容
             "skipToTagPage",                 // 跳转到标签页面
-            "showTabBar",
-            "sendDataPointByH5",             // H5 埋点数据通知原生上报
-            "setKeepScreenOn",
             "foodDiaryPage",                 // 跳转到饮食日记页
             "navigateToRecordPage",          // 跳转到记录页面
-            "refreshDeliciousWidget",        // 刷新美味菜谱桌面挂件
             "ChefCircle",
-            "addAlarm",                      // 创建系统闹钟
             "skipLeaveMessagePage",          // 跳转到留言页
             "skipSalesServicePage",           // 跳转到售后服务页
             "skipToUserPage",                 // 跳转到用户页
-            "userLikeStatus",                 // 用户点赞状态
-            "postCommentLen",                 // 帖子评论长度
-            "isReport",
-            "isFollow",
             "toAppDevicePage",                // 跳转到设备页面
             "toAppTabRecipesPage",            // 跳转到底部导航菜谱页
             "toAppTabRecordPage",             // 跳转到底部导航记录页
@@ -80,9 +83,6 @@
             "toAppUserResearchPage",          // 跳转到用户调研页面
             "navigateToChefPage",             // 跳转到大厨页面
 
-            // 反馈类
-            "simpleVibrate",                 // 使设备振动
-
             // 应用/商店入口
             "toAppAddDevicePage",            // 跳转到添加设备页面
             "toAppDeviceHealthRecordsPage",  // 跳转到设备健康记录页面
@@ -91,32 +91,31 @@
             "toAppScanPage",                 // 跳转到扫码页面
             "skipAndroidApplicationMarket",  // 跳转到应用商店
 
+            // 其他页面跳转
             "goAddMemberPage",               // 跳转添加成员页
             "navigateToPath",                // 跳转到指定页面
             "toMiniProgramByNativeApp",      // 跳转到小程序
+            "skipAppRecipeDetail",           // 跳转菜谱详情页
+            "skipAppDeviceManual",           // 跳转设备说明书页
+            "skipAppSearchPage",             // 跳转搜索页
+            "jumpToOtherPage",               // 跳转到其他页面
+
+            // 下载
             "useNativeDownloadImg",          // 下载图片
             "useNativeDownloadVideo",        // 下载视频
             "useNativeDownloadPdf",          // 下载 PDF
-            "skipAppRecipeDetail",           // 跳转菜谱详情页
-            "skipAppDeviceManual",           // 跳转设备说明书页
-            "skipAppSearchPage",             // 跳转搜索页
-
 
             // 社交分享
             "shareToFriend",               // 分享给好友
-
 
             // 帖子操作
             "postMoreClick",               // 更多操作
             "eBookCollection",             // 收藏电子书
             "eBookShare",                  // 分享电子书
 
-            // 页面跳转
-            "jumpToOtherPage",             // 跳转到其他页面
-
             // 上报
             "reportPageBack",              // 页面返回上报
-            "backCamera",
+            "sendDataPointByH5",           // H5 埋点数据通知原生上报
 
             // 原生能力判断
             "isSupportH5MethodAtApp",      // 判断原生端是否支持某方法
@@ -125,26 +124,33 @@
             "getAndroidStatusBarHeight",   // 获取状态栏高度
             "getTabBarHeight",             // 获取 TabBar 高度
             "getSystemVolumes",            // 获取系统声音信息
+            "keyboardHeight",              // 获取键盘高度
+
+            // 语音
             "useNativeSpeechToText",       // 原生语音转文字
             "useNativeEndRecord",          // 结束原生录音
             "startVoiceprintRecord",
             "stopVoiceprintRecord",
-            "imageCallback",
 
-            // 设备控制
+            // 手势识别
             "openGesture",                 // 打开手势识别
             "closeGesture",                // 关闭手势识别
             "setGestureDirectionText",
-            "keyboardHeight",              // 获取键盘高度
+            "gestureControl",
+
+            // 页面生命周期
             "appBackEvent",                // App 返回事件
             "pushH5FromApp",
-            "gestureControl",
+            "pageReady",                   // H5 页面就绪
+
+            // 对话
             "new_chat",                    // 新建对话
             "jumpHistory",                 // 跳转历史
-            "pageReady",                   // H5 页面就绪
 
             // 相机
             "openNativeCamera",              // 打开原生相机
+            "backCamera",
+            "imageCallback",
 
             // 美味频道
             "skipToFoodPage",               // 跳转到美味频道页
@@ -153,10 +159,11 @@
             "foodChannelLike",              // 美味频道点赞
 
             // 美味菜谱桌面挂件
-             "isWidgetEntrySupported",
-             "openAddWidget",
-             "isHomeScreenWidgetAdded",
-             "widgetAdd",
+            "refreshDeliciousWidget",      // 刷新美味菜谱桌面挂件
+            "isWidgetEntrySupported",
+            "openAddWidget",
+            "isHomeScreenWidgetAdded",
+            "widgetAdd",
 
             // IoT 页面双向通道
             "h5SendIotToApp",              // H5 IoT 页面下发指令到原生
